The play bar only learns how far a track has got as a 0..1 fraction. The millisecond position and length arrive with every progress event but are dropped, so a screen cannot show elapsed, remaining or total time. Please make all three available to observers, both as whole seconds and as ready-to-show text, with elapsed and remaining always adding up to the total. Tracks of an hour or more should show hours. When no track length is known, including at start-up and after a progress reset, the text should be a neutral placeholder. The existing fraction must behave exactly as today.

The need shows in onAudioFileVolume. The Progress event carries currentMs and totalMs, the method divides one by the other, and only the quotient goes into volumeLiveData. Once that value is posted, the length of the track is lost. An observer that receives 0.25 cannot tell whether 30 seconds of a two-minute song or 15 minutes of an hour-long mix have been played, so it has nothing from which to write a time label.

I want the view model to publish the times, because it already receives the event and already does the arithmetic for the bar. The alternative is to let the screen listen for Progress itself, but then two places would interpret the same event, and each would need its own rule for a missing length. The rule for the fraction already sits here, in the check for totalMs <= 0, so the rule for the times belongs beside it.

The fraction has to stay as it is. MusicPlayBarFragment observes getVolumeLiveData, so changing that field's type to something richer would break it. I therefore leave volumeLiveData and its getter alone and add a third field, playTimeLiveData, with a getter in the same form. The expression that computes step also stays untouched, which means every observer of the fraction gets the same numbers as before.

The new field holds a small immutable class, MusicPlayTime, instead of two raw millisecond numbers or three separate live data fields. With raw numbers, every screen would have to repeat the rounding and formatting. With three separate fields, an observer could briefly combine an elapsed time from one event with a total from another. A single value per event keeps elapsed, remaining and total consistent with one another.

Rounding is where a simple version goes wrong. Take currentMs 30500 and totalMs 120000. If I truncated the elapsed and the remaining milliseconds separately, I would get 30 seconds and 89 seconds, which add up to 1:59 for a track labelled 2:00. So I convert the position and the length to whole seconds first, and derive the remaining time by subtracting the elapsed seconds from the total seconds.

For that event the present code posts only 30500 / 120000, which is about 0.254. The new code posts the same fraction, and in addition a play time of 30 elapsed seconds, 90 remaining and 120 in total. The texts are 0:30, 1:30 and 2:00. The two labels on either side of the bar now always agree with the length, whatever the sub-second part of the position is.

Long tracks need hours. I let the total decide the layout instead of the value being formatted, so that a label does not change shape in the middle of a track. With currentMs 30000 and totalMs 3725000, the elapsed text is 0:00:30, the remaining text is 1:01:35 and the total text is 1:02:05. If each value chose its own layout, the elapsed label would start as 0:30 and grow an extra field after an hour.

A position can fall slightly outside the track, because a player may report its last position a little past the nominal length. With 120400 of 120000, the fraction is just above 1 today, and I leave that alone because its observers may already cope with it. For the times I clamp the elapsed seconds between 0 and the total. The remaining time is then 0:00 and never negative, and a negative position counts as 0.

A length of zero or less gives a fraction of 0 today. For the times, 0:00 would be a false statement, since it claims a track with no length, so I use an UNKNOWN value whose texts are all --:--. I store isKnown explicitly and do not infer it from totalSeconds being zero. A clip of 500 ms also truncates to zero seconds, but its length is known, so it should read 0:00 and not the placeholder.

resetVolumeProgress posts 0 for the fraction and must also clear the times; otherwise the bar would return to the start while the old label stayed next to it. I put the call inside that method and not at its call sites, so that every reset covers both fields. The choice of UNKNOWN over zero elapsed seconds is deliberate: a reset probably also happens when another track is about to load, and the old total would be wrong for it.

The field also needs a first value. Without one, an observer would hear nothing until the first Progress event or reset, and the label would show whatever the layout contains. So onInitialize sets UNKNOWN before it calls refreshPlayingSong. I use setValue there instead of postValue, so that the value is in place as soon as onInitialize returns and cannot land after a later update as a queued post would. This assumes onInitialize runs on the main thread, which is probably the case for view model setup but worth checking.

I considered posting the play time only when its whole second changes, since several Progress events may fall within one second. That would require a remembered last value that is also touched by the reset, and I would have to know which threads the event methods run on. The fraction is already posted for every event, so one more small value at the same rate is a reasonable cost, and the code stays free of extra state.

Two smaller points concern formatting and types. I pad digits with padStart from the standard library instead of using String.format, so no locale is involved and no import is needed. I also call toLong on both event values, which works whether the event declares them as Int or Long. The comment at the top of the source speaks of two fields and of updating both, so it has to describe the third one and say that a reset makes the play time unknown.

Tests should pin down MusicPlayTime.of directly, because it needs no services. The useful cases are 30500 of 120000 with all three texts, the 3725000 ms track for the hour layout, a position past the end, a negative position, a 500 ms clip, and a total of 0 that yields the placeholder. On the view model, one test should send a Progress event and check that the fraction is the same quotient as before, and another should check that a reset leaves the fraction at 0 and the play time unknown.

@@ -1,8 +1,10 @@
 /*
- * Exposes music playback state to a play bar through two SafeLiveData fields: the current
- * PlayingSongInfo, and a 0..1 playback fraction kept in volumeLiveData. onInitialize loads the
- * current song once. After that, the @MessageBinding methods, fed by the SlyBinder, update both
- * fields from PlaySong, LastSongId and Progress events. Control calls for volume, pause, resume,
+ * Exposes music playback state to a play bar through three SafeLiveData fields: the current
+ * PlayingSongInfo, a 0..1 playback fraction kept in volumeLiveData, and the elapsed, remaining and
+ * total time of the track kept in playTimeLiveData. onInitialize marks the play time as unknown and
+ * loads the current song once. After that, the @MessageBinding methods, fed by the SlyBinder,
+ * update the fields from PlaySong, LastSongId and Progress events. Whenever the fraction is reset
+ * to 0, the play time becomes unknown again. Control calls for volume, pause, resume,
  * restart and play mode go straight to IMusicPlayApi or ISongListApi via Axis, and do nothing when
  * the service is absent.
  */
@@ -25,6 +27,71 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
 
+/**
+ * Position within a track in whole seconds, with texts a play bar can show as they are. Elapsed and
+ * remaining seconds always add up to the total.
+ */
+class MusicPlayTime private constructor(
+    /** False when no track length is available. All texts are then a placeholder. */
+    val isKnown: Boolean,
+    val elapsedSeconds: Long,
+    val totalSeconds: Long
+) {
+    val remainingSeconds: Long
+        get() = totalSeconds - elapsedSeconds
+
+    val elapsedText: String
+        get() = formatSeconds(elapsedSeconds)
+
+    val remainingText: String
+        get() = formatSeconds(remainingSeconds)
+
+    val totalText: String
+        get() = formatSeconds(totalSeconds)
+
+    private fun formatSeconds(seconds: Long): String {
+        if (!isKnown) {
+            return PLACEHOLDER
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+        // The total picks the layout, so a label keeps its shape for the whole track.
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return "$minutes:$secondsPart"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutesPart = twoDigits(minutes % MINUTES_PER_HOUR)
+        return "$hours:$minutesPart:$secondsPart"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val PLACEHOLDER = "--:--"
+
+        val UNKNOWN = MusicPlayTime(false, 0L, 0L)
+
+        /**
+         * A total of zero or less gives UNKNOWN. A position outside the track is moved to its
+         * nearest end, so the remaining time is never negative.
+         */
+        fun of(currentMs: Long, totalMs: Long): MusicPlayTime {
+            if (totalMs <= 0) {
+                return UNKNOWN
+            }
+            val totalSeconds = totalMs / MS_PER_SECOND
+            val elapsedSeconds = (currentMs / MS_PER_SECOND).coerceIn(0L, totalSeconds)
+            return MusicPlayTime(true, elapsedSeconds, totalSeconds)
+        }
+    }
+}
+
 class MusicPlayBarViewModel : BaseViewModel() {
     private val logger: SLogger = SLoggerFactory.getLogger("MusicPlayBarViewModel")
     private val playingSongLiveData = SafeLiveData<PlayingSongInfo?>()
@@ -35,6 +102,16 @@
     private val volumeLiveData = SafeLiveData<Float>()
     fun getVolumeLiveData(): SafeLiveData<Float> {
         return volumeLiveData
+    }
+
+    private val playTimeLiveData = SafeLiveData<MusicPlayTime>()
+
+    /**
+     * Elapsed, remaining and total time of the current track, updated along with the fraction in
+     * getVolumeLiveData.
+     */
+    fun getPlayTimeLiveData(): SafeLiveData<MusicPlayTime> {
+        return playTimeLiveData
     }
 
     /**
@@ -48,6 +125,8 @@
     )
 
     override fun onInitialize() {
+        // Gives observers a placeholder to show until the first Progress event arrives.
+        playTimeLiveData.setValue(MusicPlayTime.UNKNOWN)
         refreshPlayingSong()
     }
 
@@ -77,6 +156,8 @@
 
     private fun resetVolumeProgress() {
         volumeLiveData.postValue(0f)
+        // The old total may not fit the next track, so the times are cleared as well.
+        playTimeLiveData.postValue(MusicPlayTime.UNKNOWN)
     }
 
     fun pausePlaying() {
@@ -154,5 +235,7 @@
         // less yields 0 rather than dividing by zero or by a negative length.
         val step = if (event.totalMs <= 0) 0f else event.currentMs * 1f / event.totalMs
         volumeLiveData.postValue(step)
+        val playTime = MusicPlayTime.of(event.currentMs.toLong(), event.totalMs.toLong())
+        playTimeLiveData.postValue(playTime)
     }
 }
